The chat tests follow the add-file sheet's document choice only as far as a document that really goes out. Nothing covers a teacher who opens the system's picker and closes it without choosing anything, although that is an everyday action. Please cover that case: no send-files screen may open, no file message may reach the backend, and the text typed beforehand must still go out as an ordinary message and show in the chat. A regression here could lose typed text or send something unintended. The existing checks must all stay as they are.

The document test types "Die Packliste im Anhang", taps iv_add_file, waits for the sheet's view and taps tv_document. It then takes the started picker from nextStartedActivityForResult and checks that its action is ACTION_GET_CONTENT. Further on it expects a message of type "File" that carries the typed text, so in that test the picker is answered with a document. The plain-message test never touches the sheet at all. Between them, the path where the picker returns with nothing is not exercised.

That path deserves its own case because Android reports it through the same callback as a successful pick. The result code is then RESULT_CANCELED, and the data intent is usually null. A handler that ignores the result code could open the send-files screen without a file, or fail on the missing data. Both existing tests could stay green with such a handler, because neither of them delivers a cancelled result.

I put this in a separate test instead of adding a cancelled round to the document test. That test already covers a long flow, and a failure in an extra round at its start would hide everything after it. A fresh chat also makes the counts easy to read, since any additional row in ConversationMessages for conversation-1 comes from this one scenario.

The new case needs two things that the present tests build inline: the lookup of the DialogFragment among the child fragments, and the list of items in the ConversationMessagesAdapter. The adapter lookup already stands in both tests word for word, and I do not want a third copy. I therefore move both lookups into private functions of the class, together with the steps that open the sheet and tap tv_document. They take a FragmentActivity, which is enough for supportFragmentManager and findViewById, so one import is needed. The document test keeps its sheet lambda, now backed by the shared lookup, because its later steps probably still call it.

The order of steps in the new case matters. The text "Die Packliste kommt morgen" goes into re_answer before the picker opens, and it is not set again after the cancellation. If cancelling cleared the editor, the later tap on btn_send could not produce that message, and the wait for it would not succeed. Setting the text afterwards would be simpler, but it would prove only that sending works, not that the typed text survives.

I check for the send-files screen only after the message has arrived. A check directly after receiveResult could pass too early, because a fragment transaction may still be pending on the main looper at that point. Once idleUntil has seen both the new backend row and the message in the chat, a wrongly opened screen has had its chance to appear. It would then be found under ConversationSendFilesFragment.TAG.

As an example, suppose the conversation starts with one row. The new test answers the picker with RESULT_CANCELED and null, then sends the text. It expects no send-files fragment, two rows, and zero rows whose messageType is "File". If the handler wrongly opened the screen, the first of these values would be a fragment instead of null and the comparison would fail. For the answered picker nothing changes: the document test still takes the picker after the same taps, still compares its action with ACTION_GET_CONTENT, and still expects one file on the shown message.

I compare the row count with the count taken before typing, so the case does not depend on how many messages the seed contains. I read messageType on every row of the conversation, which assumes that seeded rows carry that field; that is probably so, but it should be checked when the test first runs. The same holds for the application's handling of a null data intent. If the new case fails there, it points to a real defect in the chat, and the expectation should not be softened to hide it.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.renvirix.R
@@ -47,7 +48,7 @@
     @Test
     fun sentMessageReachesTheBackendAndShowsInTheChat() {
         val activity = openSeededChat(app)
-        val messages = { (activity.findViewById<RecyclerView>(R.id.rv_messages)?.adapter as? ConversationMessagesAdapter)?.items.orEmpty() }
+        val messages = { chatItems(activity) }
         idleUntil { messages().any { it is ConversationItem.Message } }
 
         activity.findViewById<RichEditor>(R.id.re_answer)!!.setHtml("Bitte Jause mitnehmen")
@@ -69,10 +70,8 @@
         val activity = openSeededChat(app)
         idleUntil { activity.findViewById<View?>(R.id.iv_add_file)?.isShown == true }
         activity.findViewById<RichEditor>(R.id.re_answer).setHtml("Die Packliste im Anhang")
-        tap(activity.findViewById(R.id.iv_add_file))
-        val sheet = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull() }
-        idleUntil { sheet()?.view != null }
-        tap(sheet()!!.requireView().findViewById(R.id.tv_document))
+        val sheet = { addFileSheet(activity) }
+        chooseDocumentInAddFileSheet(activity)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
@@ -117,7 +116,7 @@
         val message = fileMessages().single()
         assertEquals(attachment.get("messageId").asString, message.get("id").asString)
         assertEquals(listOf("File", "Die Packliste im Anhang"), listOf(message.get("messageType").asString, message.get("content").asString))
-        val messages = { (activity.findViewById<RecyclerView>(R.id.rv_messages)?.adapter as? ConversationMessagesAdapter)?.items.orEmpty() }
+        val messages = { chatItems(activity) }
         val shown = { messages().filterIsInstance<ConversationItem.Message.ConversationUserMessage>().singleOrNull { "Die Packliste" in it.content } }
         idleUntil { shown() != null }
         assertEquals(1, shown()?.files?.size)
@@ -128,4 +127,40 @@
         val listed = rowWith(library()!!, "Packliste-Ausflug.txt")
         assertEquals(listOf(true, true), listOf(listed.isShown, "Tina Lehrer" in texts(listed)))
     }
+
+    /**
+     * The system's picker closed without a choice opens no send-files screen and sends no file;
+     * the text typed before it is still there and goes out as an ordinary message.
+     */
+    @Test
+    fun aPickerClosedWithoutAChoiceSendsNoFileAndTheTypedTextStillGoesOutAlone() {
+        val activity = openSeededChat(app)
+        idleUntil { activity.findViewById<View?>(R.id.iv_add_file)?.isShown == true }
+        val rows = { backendRows("ConversationMessages").filter { it.get("conversationId").asString == "conversation-1" } }
+        val before = rows().size
+        activity.findViewById<RichEditor>(R.id.re_answer).setHtml("Die Packliste kommt morgen")
+        chooseDocumentInAddFileSheet(activity)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        tap(activity.findViewById(R.id.btn_send))
+        val shown = { chatItems(activity).filterIsInstance<ConversationItem.Message.ConversationUserMessage>().any { "Die Packliste kommt morgen" in it.content } }
+        idleUntil { rows().size > before && shown() }
+
+        // Checked only now: a send-files screen opened by the closed picker would have come up by this time.
+        val sendFiles = activity.supportFragmentManager.findFragmentByTag(ConversationSendFilesFragment.TAG)
+        assertEquals(listOf(null, before + 1, 0), listOf(sendFiles, rows().size, rows().count { it.get("messageType").asString == "File" }))
+    }
+
+    private fun chatItems(activity: FragmentActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_messages)?.adapter as? ConversationMessagesAdapter)?.items.orEmpty()
+
+    private fun addFileSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()
+
+    private fun chooseDocumentInAddFileSheet(activity: FragmentActivity) {
+        tap(activity.findViewById(R.id.iv_add_file))
+        idleUntil { addFileSheet(activity)?.view != null }
+        tap(addFileSheet(activity)!!.requireView().findViewById(R.id.tv_document))
+    }
 }
